Every inventory record handed to the batch builders in `BulkDataInventory` goes into the upload, even when it only restates the device, app and accessory setup of the record before it. A caller that wants a smaller upload has no way to ask for one. Let callers of both builders optionally give a minimum interval in milliseconds, within which an unchanged setup is not sent again. Any change of setup, including a new transmitter software number, must always be sent, and so must a record whose time runs backwards. Callers that give no interval must get exactly today's batches.

Both builders in the companion copy whatever they receive. `generateDataContent` calls `data.toList()` and passes the result on as `records`, and `generateDataManifest` does the same for `data`. Nothing between the input and the container looks at what the records say, so a batch that states one setup many times carries every one of those statements.

An inventory record describes a setup: transmitter, host and attached items. Such a setup probably changes rarely compared with how often it can be recorded. The file header already admits that records taken at different times can compare equal, so repeats are an expected case. What is missing is a way for the caller to say that repeats within some period are not worth sending.

I want this as an optional argument on the two existing builders, with a default of null that means "keep everything". The null case still goes through `data.toList()`, so a call that passes only `data` gets the same records in the same order. It also parses no time strings, because timestamps are only needed once an interval is given. `BulkDataManager` and `Migration012` construct `BulkDataInventory` directly, and the constructor parameters keep their names, types and order, so those calls are unaffected.

The tempting shortcut is `data.distinct()`, since `equals` already ignores `recordedTime` and `recordId`. It is wrong in two ways. It removes every later equal record in the batch, so a setup that goes from A to B and back to A would lose its return to A, and the server would be left believing that B is current. I therefore compare each record only with the last one kept, which catches runs of repeats and nothing else.

The second fault lies in what `equals` leaves out. Its comment says that equality also ignores `transmitterSoftwareNumber`. Two records that differ only in that number compare equal, yet the number is part of the uploaded data and a change in it is exactly what an inventory should report. Changing `equals` itself would alter results for anything that already compares or hashes these objects, so I leave it alone. A private `describesSameSetupAs` takes `this == other` and adds the software number. `transmitterTicks` stays out of the comparison, because a counter value on its own says nothing about the setup.

I prefer an interval to a plain on/off switch. With a switch, a setup that never changes would appear once per batch no matter how long the batch spans, and the upload would no longer show that the setup still held hours later. With an interval the caller chooses how often to restate it. Anyone who wants all repeats in a run gone can pass a very large value. Milliseconds as a `Long` match what `Date.time` returns and need no new import.

The interval is measured from the last record kept, not from the previous record in the input. This matters for closely spaced records. If each one were measured against its immediate neighbour, a long run at five-minute spacing would never reach a one-hour interval and would shrink to its first record. Measured from the last kept record, the same run yields about one record per hour.

Take four records with the same setup, at 08:00, 08:05, 08:10 and 09:00, and an interval of 3600000. Today the batch holds all four, since the builder only copies the list. With the interval, 08:00 is kept because nothing precedes it. The next two are 300000 and 600000 ms after it, so they are left out. The last is exactly 3600000 ms after it, and since the range `0L until minIntervalMillis` excludes its upper end, it is kept. The batch then holds 08:00 and 09:00, while the same call without an interval still gives four records.

Now take two records one minute apart whose only setup difference is `transmitterSoftwareNumber`, "SW100" and then "SW101". Today both are in the batch. With the same one-hour interval both are still there, because `describesSameSetupAs` returns false before any time is compared. A version built on `equals` alone would have dropped the second one silently, so this case deserves a test of its own.

Time needs some care, because `timestamp` is parsed from the display-time string in `recordedTime`. A display clock can probably be set back, which would make a later record look older than the one kept before it. The elapsed time is then negative, and I treat that as a reason to keep the record, since the gap cannot be trusted. The range check covers this by starting at zero. It also makes an interval of zero or less keep everything, because the range is then empty, so no separate argument check is needed. How `dateFromDisplayTime` reacts to a malformed string still has to be checked, but only callers that pass an interval can meet that here.

There is one consequence that a caller must know about. The ids of records left out do not appear in the resulting content or manifest. If some code marks records as uploaded by reading them back from the batch, the omitted ones would probably stay pending and be offered again. That is a further reason to have callers opt in, and I state it in the KDoc of `generateDataContent`, where someone choosing an interval will read it.

Both builders should share one selection function, so that content and manifest built from the same data and interval hold the same records. It walks the iterable once, as `toList` does now, so the existing remark about a single read still holds. The order of the input is preserved and not sorted, because the caller's order is today's behaviour. An empty input gives an empty list, and a non-empty input always keeps its first record, so selection can never empty a batch.

Tests should pin down the default first: without an interval, equal records all survive in order. After that come the run at 08:00 to 09:00 with its exact boundary, the A, B, A sequence with all three kept, the change of software number alone, a record whose time runs backwards, and an interval of zero. Each of them is best run against both builders, because the guarantee that they agree is part of what the caller relies on.

@@ -3,8 +3,9 @@
  * and app, and attached accessories and connections. Records are built from a display-time string,
  * or from a Date that the secondary constructor formats into one, and timestamp parses that string
  * back. The companion wraps batches into DataContent or DataManifest tagged with the inventory
- * record type. Equality and hashing compare only the device and software description, so records
- * taken at different times can compare equal.
+ * record type; given a minimum repeat interval, they leave out records that only restate an
+ * unchanged setup too soon. Equality and hashing compare only the device and software description,
+ * so records taken at different times can compare equal.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.bulkdataapi.datamodels.external
 
@@ -28,6 +29,7 @@
     @SerializedName("RecordId") val recordId: UUID,
     @SerializedName("TransmitterId") val transmitterId: String,
     @SerializedName("TransmitterVersion") val transmitterFirmwareVersion: String? = null,
+    // Not part of equals, but a change here still counts as a new setup when a batch is thinned.
     @SerializedName("TransmitterSW") val transmitterSoftwareNumber: String? = null,
     @SerializedName("TransmitterTicks") val transmitterTicks: UInt? = null,
     @SerializedName("HostSW") val hostSoftwareNumber: String,
@@ -75,10 +77,18 @@
         // same type.
         val bulkDataType: DataPostRecordType = DataPostRecordType.InventoryRecord
 
+        /**
+         * With minRepeatIntervalMillis set, a record that restates the setup of the last record
+         * kept is left out until that many milliseconds have passed. The ids of records left out
+         * do not appear in the result. Null keeps every record.
+         */
         @Suppress("unused")
-        internal fun generateDataContent(data: Iterable<BulkDataInventory>): DataContent {
-            // toList reads the iterable once, so the record list is fixed at this call.
-            val elements = data.toList()
+        internal fun generateDataContent(
+            data: Iterable<BulkDataInventory>,
+            minRepeatIntervalMillis: Long? = null,
+        ): DataContent {
+            // selectRecords reads the iterable once, so the record list is fixed at this call.
+            val elements = selectRecords(data, minRepeatIntervalMillis)
 
             return DataContent(
                 records = elements,
@@ -86,11 +96,38 @@
             )
         }
 
-        internal fun generateDataManifest(data: Iterable<BulkDataInventory>): DataManifest =
+        /**
+         * Treats minRepeatIntervalMillis as generateDataContent does, so both hold the same records
+         * for the same arguments.
+         */
+        internal fun generateDataManifest(
+            data: Iterable<BulkDataInventory>,
+            minRepeatIntervalMillis: Long? = null,
+        ): DataManifest =
             DataManifest(
-                data = data.toList(),
+                data = selectRecords(data, minRepeatIntervalMillis),
                 dataType = this.bulkDataType
             )
+
+        /**
+         * Keeps the order of data. Each record is compared only with the last one kept, so a setup
+         * that changes and then changes back is reported both times.
+         */
+        private fun selectRecords(
+            data: Iterable<BulkDataInventory>,
+            minRepeatIntervalMillis: Long?,
+        ): List<BulkDataInventory> {
+            if (minRepeatIntervalMillis == null) return data.toList()
+
+            val kept = mutableListOf<BulkDataInventory>()
+            for (record in data) {
+                val lastKept = kept.lastOrNull()
+                if (lastKept == null || !record.repeats(lastKept, minRepeatIntervalMillis)) {
+                    kept.add(record)
+                }
+            }
+            return kept
+        }
     }
 
     /**
@@ -100,10 +137,12 @@
     override val recordType: DataPostRecordType
         get() = bulkDataType
 
+    // Also measures the gap between repeated records when a batch is thinned.
     override val timestamp: Date
         get() = recordedTime.dateFromDisplayTime()
 
     // Equality ignores recordedTime, recordId, transmitterSoftwareNumber and transmitterTicks.
+    // Use describesSameSetupAs where a new transmitterSoftwareNumber has to count as a change.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BulkDataInventory) return false
@@ -124,6 +163,22 @@
     override fun hashCode(): Int = Objects.hash(transmitterId, transmitterFirmwareVersion, hostSoftwareNumber, hostAppVersion,
         hostDeviceModel, hostOsVersion, accessories, connections)
 
+    /**
+     * Stricter than equals: the transmitter software number has to match as well.
+     */
+    private fun describesSameSetupAs(other: BulkDataInventory): Boolean =
+        this == other && transmitterSoftwareNumber == other.transmitterSoftwareNumber
+
+    /**
+     * True if this record restates the setup of earlier less than minIntervalMillis after it.
+     * A record dated before earlier is no repeat, because the gap between them is unknown.
+     */
+    private fun repeats(earlier: BulkDataInventory, minIntervalMillis: Long): Boolean {
+        if (!describesSameSetupAs(earlier)) return false
+        val elapsedMillis = timestamp.time - earlier.timestamp.time
+        return elapsedMillis in 0L until minIntervalMillis
+    }
+
 
     /**
      * Declared in the body, so the generated copy, toString and componentN functions leave it out.
